Callers that ask DataSourceConnectionPool for a connection without giving a pool name always get the pool keyed `default`. That name is fixed in the class, so a deployment whose data sources have other names must also carry a `default.datasource` entry just to serve those callers. Let the properties choose that pool through an optional `defaultPool` entry holding a pool name. A missing or blank entry must keep today's behaviour. Each pool instance should follow the entry in its own properties, even when the shared connection manager already exists, and the manager should not receive the entry.

When `getConnection(String)` receives null, it substitutes `defaultPoolName`, and that field is a final string set to "default". Nothing passed to `setProperties` can influence it. The comment beside the fallback spells out the consequence: the props need a `default.datasource` entry. A deployment that has only named data sources must therefore invent a second entry under the fixed name, or every caller must pass a name explicitly.

Take props holding `orders.datasource` and `defaultPool` set to "orders". Under the present lines the second entry means nothing to this class, and a null pool name becomes "default", so the manager is asked for a pool that these props never define. Under the new lines the null name becomes "orders", and the debug message that follows reports that name too, since it prints the resolved value. A caller passing "billing" gets "billing" before and after, because only the null branch consults the field.

I take the choice from the properties and not from a setter on the class. The pool is an implementation of an interface that already accepts its configuration through `setProperties`, and I know that a test checks that the pool handed out by the dax configuration is of this class. Code holding it through the interface would have to downcast to reach an extra setter, whereas an entry next to the data source entries needs no new call from anybody. The key gets a public constant so that code building the map does not have to repeat the literal.

The awkward part is the shared manager. The comment in `setProperties` says that only the first call across all instances builds it, and that props passed later are ignored. If the default name lived with the manager, a second instance's choice would be silently lost. Keeping it in an instance field means each `setProperties` call decides for its own instance. The field is computed afresh every time, so a later call without the entry returns to "default" instead of keeping a stale name. The existing comment would no longer be strictly true, so I reword it to say that it is the pools in later props that are ignored.

I also don't want the manager to see a key it has no use for. It may well walk over all the entries looking for data sources, and how it treats an unfamiliar key would still have to be checked. Handing it a copy without `defaultPool` removes the question. I copy instead of removing the key in place because the map belongs to the caller, and a caller may reuse it for another instance. When the entry is absent, the manager receives the very same map object as today. The one visible difference for existing setups is that a key already called `defaultPool` would now be interpreted, which seems an unlikely clash.

A value that is empty or only whitespace is treated as not set, and surrounding spaces are trimmed, since such values usually come from text configuration. So "  " gives "default" and " orders " gives "orders". A null map still goes through to the manager unchanged, because today's code passes it on without objecting and I have no reason to alter that here.

I considered rejecting a default that has no matching data source entry in the same props. That would be wrong for a second instance: its map may lack the entry while the shared manager, built from earlier props, does have the pool. An unknown name therefore reaches the manager just like any unknown name a caller passes explicitly, and it probably fails there in the same manner.

A test should pin down that a null name resolves to the configured pool, that missing and blank entries both resolve to "default", and that an explicit name is unaffected. It should also call `setProperties` on two instances with different defaults and check that each keeps its own, and confirm that the caller's map still contains the entry afterwards.

@@ -2,6 +2,7 @@
  * DaxConnectionPool backed by the shared DataSourceConnectionMgr. setProperties must run before
  * getConnection, and setLog must run before any call that logs. Each getConnection wraps a fresh
  * vendor connection in a new DataSourceConnection. Releasing closes that JDBC connection directly.
+ * An optional defaultPool property names the pool that serves callers who give no pool name.
  */
 package com.hp.psg.common.db.dax.jdbc;
 
@@ -17,7 +18,12 @@
 
 public class DataSourceConnectionPool implements DaxConnectionPool {
 	private HashMap dbProps;
-	final private String defaultPoolName = "default";
+	/**
+	 * Optional property holding the name of the pool to use when a caller gives no pool name.
+	 */
+	public static final String DEFAULT_POOL_PROPERTY = "defaultPool";
+	private static final String FALLBACK_POOL_NAME = "default";
+	private String defaultPoolName = FALLBACK_POOL_NAME;
 	private DataSourceConnectionMgr pool = null;
 	/**
 	 * Stays null until setLog; both getConnection and a failed release dereference it.
@@ -29,8 +35,9 @@
 	 */
 	public DaxConnection getConnection(String poolName) {
 		if (null == poolName) {
-			// A null name falls back to the pool keyed default, which needs a default.datasource
-			// entry in the props.
+			// A null name falls back to the pool named by the defaultPool property, or to the pool
+			// keyed default when that is not set. Either one needs its own <name>.datasource entry
+			// in the props the manager was built from.
 			poolName = defaultPoolName;
 		}	
 		log.debug(" Inside the Get Connection Method of DataSourceConnectionPool. The pool Name "+poolName);			
@@ -83,9 +90,34 @@
 	 */
 	public synchronized void setProperties(HashMap props) {
 		dbProps = props;
-		// Only the first call across all instances builds the manager, so props passed later are
-		// ignored.
-		pool = DataSourceConnectionMgr.getInstance(dbProps);
+		// The default pool name belongs to this instance and is taken from every call.
+		defaultPoolName = readDefaultPoolName(dbProps);
+		// Only the first call across all instances builds the manager, so pools in props passed
+		// later are ignored.
+		pool = DataSourceConnectionMgr.getInstance(withoutDefaultPool(dbProps));
+	}
+
+	/**
+	 * Returns the configured default pool name, or default when the property is missing or blank.
+	 */
+	private String readDefaultPoolName(HashMap props) {
+		String name = (null == props) ? null : (String) props.get(DEFAULT_POOL_PROPERTY);
+		if (null == name || name.trim().length() == 0) {
+			return FALLBACK_POOL_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the props for the manager. The caller's map is never modified.
+	 */
+	private HashMap withoutDefaultPool(HashMap props) {
+		if (null == props || !props.containsKey(DEFAULT_POOL_PROPERTY)) {
+			return props;
+		}
+		HashMap poolProps = new HashMap(props);
+		poolProps.remove(DEFAULT_POOL_PROPERTY);
+		return poolProps;
 	}
 
 	/**
